The update dialog repeats itself in several places, which makes the forced-update flow harder to follow and easy to get out of step. The update types are bare numbers 0 and 1 compared in two separate spots. The forced and normal branches set the same two views to opposite visibilities. The download task closes its two streams with identical try/catch blocks. Its result handler hides the progress bar, shows a toast and launches the installer in duplicated code. I want each of these decisions stated once, with the dialog behaving exactly as it does today for normal, forced and unknown update types.

This activity makes the same decisions several times over. The update type from the UpdateBean is compared against the literals 1 and 0. That happens once in onCreate to lay out the dialog and again inside the confirm button's listener to pick the download path. Nothing ties those numbers together or says what they mean. A reader has to infer from the branches that 0 means "hand off to the service" and 1 means "download here, forced". I want two named constants, TYPE_NORMAL and TYPE_FORCED, holding the same values, and both comparisons going through them. The values stay 0 and 1 because they come from the bean, which probably comes from a server response. The protocol must not move.

The layout branch in onCreate is an if/else that sets cancelButton and updateView to GONE in one arm and VISIBLE in the other. Only the forced arm also calls setFinishOnTouchOutside(false). The two visibility calls are the same decision written twice. I can compute a boolean for "forced" once and derive a single visibility value from it, then apply it to both views. setFinishOnTouchOutside(false) stays behind an if on that boolean, because the normal path never touched it and should keep the platform default. The comment about the cancel button, outside touch and the swallowed back key still describes the forced case, so it moves along with that logic.

I need to check the unknown-type case. Today a bean with type 2 falls into the else arm, so both views become VISIBLE. Tapping confirm matches neither 0 nor 1 and does nothing. Under the new lines, forced is false for type 2, the visibility is VISIBLE, setFinishOnTouchOutside is not called, and the listener still matches neither constant. The behaviour is the same. For type 1, forced is true, both views become GONE and outside touch is disabled, exactly as now. That forced bean is the one the existing Robolectric-style setup builds, and it should keep working.

In DownloadTask.doInBackground, the finally block closes fos and is with two copies of the same shape: a null check, a try, close(), and a catch of IOException that prints the stack trace. Each close is wrapped separately, so a failure closing the output stream does not stop the input stream from being closed. That property is the point of the duplication and must survive. I want one small closeQuietly helper on the task that takes a Closeable, returns on null, and prints rather than rethrows an IOException. The finally block then calls it for fos and then for is, in the same order as today. This needs an import of java.io.Closeable. IOException is still used in the helper's catch.

I considered writing the helper as a static method on the activity. DownloadTask is a non-static inner class and the helper is only meaningful for its streams, so an instance method on the task keeps it next to its only use. Extracting the whole connection setup was also tempting, but those lines are not duplicated, so moving them would not simplify anything.

onPostExecute has the most repetition. Both outcomes make confirmButton visible, both hide the progress bar, and both show a long toast that differs only in text. On success, ToastUtil.installApk(getApplicationContext(), apkFile) appears twice: once inside the new click listener and once to launch the installer straight away. I want the shared steps done once, ahead of the branch. The confirm button becomes visible, the progress bar becomes GONE, and one toast chooses "下载失败" or "下载完成" from whether apkFile is null. After that, the failure path simply returns. On failure, the listener is not replaced, so a tap starts the download again, as the existing comment says. I want that comment to also mention the hidden progress bar.

For the install call, a private installApk method on DownloadTask wraps the ToastUtil call with the task's apkFile. The anonymous listener calls it, and so does the immediate launch. Inside the anonymous OnClickListener the unqualified name resolves to the enclosing task's method, because neither the listener nor the activity defines one. The listener still reads apkFile when tapped, not when created. That matches today's behaviour, since the field is not changed after success.

The ordering shifts slightly. On success, the progress bar used to be hidden after the listener was replaced, and the toast came after that. Now the bar is hidden and the toast shown before the button is relabelled and given its new listener. All of this runs synchronously on the UI thread within one callback, so nothing can observe the intermediate state. The toast still appears before the installer is launched. SdkLog still logs the saved path last.

As an example, take a failed download where an exception is thrown mid-stream. The catch deletes the partial file and sets apkFile to null. Both streams are closed through the helper. onPostExecute shows confirm, hides the bar, toasts "下载失败" and returns with the original listener intact, which is the same visible result as now. For a successful download of a URL ending in app.apk, apkFile is the cache-directory file named app.apk. The user sees confirm relabelled "安  装", the bar hidden, "下载完成", and the installer opened once immediately and again on every tap. This is also the same as now.

A test should pin down both layouts: for type 1 the cancel button and divider view are GONE, and for type 0 they are VISIBLE. It should also check that after a simulated failure the progress bar is GONE and confirm is VISIBLE with the failure toast. After success, confirm should read "安  装". No public name changes. The activity class, the "updatebean" extra key and the "urlstr" extra passed to the service all stay as they are.

@@ -31,6 +31,7 @@
 import com.fenvarex.carnt.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,13 @@
 public class UpdateDialogActivity extends FragmentActivity {
 
 	/**
+	 * Values of UpdateBean.getUpdateType(): a normal update goes through the download service, a
+	 * forced one downloads inside this screen.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_FORCED = 1;
+
+	/**
 	 * Looked up only when a forced download starts; DownloadTask's UI callbacks rely on that
 	 * having happened first.
 	 */
@@ -69,17 +77,14 @@
 			confirmButton = (Button) findViewById(R.id.btn_ok);
 
 			// 判断是否是强升
-			if (updateBean.getUpdateType() == 1) {
-				// 强升
-				cancelButton.setVisibility(View.GONE);
-				// With no cancel button, no outside-touch dismissal and back swallowed, a forced
-				// update can only continue through the confirm button.
-				updateView.setVisibility(View.GONE);
+			boolean forced = updateBean.getUpdateType() == TYPE_FORCED;
+			// With no cancel button, no outside-touch dismissal and back swallowed, a forced
+			// update can only continue through the confirm button.
+			int cancelVisibility = forced ? View.GONE : View.VISIBLE;
+			cancelButton.setVisibility(cancelVisibility);
+			updateView.setVisibility(cancelVisibility);
+			if (forced) {
 				setFinishOnTouchOutside(false); // 触摸对话框外部时，对话框不消失
-			} else {
-				// 非强制升级
-				cancelButton.setVisibility(View.VISIBLE);
-				updateView.setVisibility(View.VISIBLE);
 			}
 
 			updateTitle.setText(updateBean.getTitle());
@@ -107,12 +112,12 @@
 					// Type 0 downloads in the service and closes the dialog; type 1 keeps the
 					// dialog, shows the progress bar and hides both buttons until DownloadTask
 					// finishes. Any other type does nothing on tap.
-					if (updateBean.getUpdateType() == 0) {
+					if (updateBean.getUpdateType() == TYPE_NORMAL) {
 						Intent intent = new Intent(getApplicationContext(), FenvarexDownloadService.class);
 						intent.putExtra("urlstr", updateBean.getDownloadUrl());
 						getApplicationContext().startService(intent);
 						finish();
-					} else if (updateBean.getUpdateType() == 1) {
+					} else if (updateBean.getUpdateType() == TYPE_FORCED) {
 						progressBar = (NumberProgressBar) findViewById(R.id.id_progress_bar);
 						progressBar.setVisibility(View.VISIBLE);
 						new DownloadTask(UpdateDialogActivity.this, updateBean.getDownloadUrl()).execute();
@@ -232,22 +237,25 @@
 					apkFile = null;
 				}
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 			return null;
+		}
+
+		/**
+		 * Closes a download stream, printing rather than rethrowing a failure so the other stream
+		 * still gets closed.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -259,12 +267,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The confirm button reappears in both outcomes; after a failure it keeps its original
-			// listener, so a tap starts the download again.
+			// The confirm button reappears and the progress bar hides in both outcomes; after a
+			// failure the button keeps its original listener, so a tap starts the download again.
 			confirmButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(context, apkFile == null ? "下载失败" : "下载完成", Toast.LENGTH_LONG).show();
 			if (apkFile == null) {
-				progressBar.setVisibility(View.GONE);
-				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 				return;
 			}
 			confirmButton.setText("安  装");
@@ -273,15 +281,17 @@
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ToastUtil.installApk(getApplicationContext(), apkFile);
+					installApk();
 				}
 			});
-			progressBar.setVisibility(View.GONE);
-			Toast.makeText(context, "下载完成", Toast.LENGTH_LONG).show();
 
 			// The installer is also launched right away, without waiting for a tap.
+			installApk();
+			SdkLog.logError("保存地址" + apkFile.getAbsolutePath());
+		}
+
+		private void installApk() {
 			ToastUtil.installApk(getApplicationContext(), apkFile);
-			SdkLog.logError("保存地址" + apkFile.getAbsolutePath());
 		}
 	}
 }
